The special offer display limit and the max display setting cannot hold different values. Setting the special offer limit through its own setter silently changes the max display value too, and setting max display afterwards wipes out the special offer limit. If a settings response carries both, whichever is read last wins for both. Each setting should keep the value it was given, regardless of order. Code that reads the special offer limit must still get the max display value when no separate limit was given, because it relies on that today.

The special offer accessors have no storage of their own. `getSpecialofferdisplaylimit` returns `maxdisplay`, and `setSpecialofferdisplaylimit` assigns `maxdisplay`, which is the field annotated with the `maxDisplay` key. The comments state this sharing openly, but describing it does not make it sound: a setter named after one setting replaces a different one, and nothing in its name warns the caller.

It matters beyond hand-written calls, because Jackson fills this object. With default settings, Jackson takes a public getter and setter pair as a property in its own right, so the pair answers to the key `specialofferdisplaylimit` alongside the annotated `maxDisplay`. Both keys end up in one field, and the result depends on the order in which they appear in the JSON. I have not established that the server sends the second key, but the class accepts it and handles it badly.

Take a response with `maxDisplay` "10" followed by `specialofferdisplaylimit` "5". At present both getters return "5", and the "10" is gone. Swap the two keys and both getters return "10". With separate storage, `getMaxdisplay` gives "10" and `getSpecialofferdisplaylimit` gives "5" in either order. If only `maxDisplay` "10" arrives, the special offer getter returns "10" today and must go on doing so.

That last case rules out a plain split into two independent fields. The settings engine reads the special offer limit through `getSpecialofferdisplaylimit`, and it probably depends on the value that came in under `maxDisplay`. If the getter returned only a new field, that caller would suddenly receive null whenever no separate limit is present. So the getter prefers its own value and falls back to `maxdisplay` when there is none. The fallback belongs in the getter rather than in a setter that copies the value across, since copying would bring back the dependence on order.

I also consider hiding the special offer pair from Jackson. That would stop the clash during parsing, but it would drop a key that is accepted now, and direct calls to the setter would still overwrite `maxdisplay`. Keeping the key and giving it its own field deals with both. I annotate the field with exactly the name Jackson derives from the accessors, so under a default mapper the accepted and written keys do not change. A mapper with a custom naming strategy or visibility rules would need a check, though I think that unlikely here.

The fallback tests for null only. An empty string given for the special offer limit is returned as it stands, just as the present getter hands back whatever is stored, and deciding what blank text means stays with the reader. Passing null to `setSpecialofferdisplaylimit` now means that there is no separate limit, so the getter answers with `maxdisplay`; today the same call erases the max display value. If both are missing, the result is still null. When the object is written out, the special offer property still carries the fallback value, so reading that JSON back yields an explicit limit equal to `maxDisplay`.

One difference can reach callers: code that writes through the special offer setter and then expects `getMaxdisplay` to reflect it will no longer see the new value. That is the point of the fix, but a search for such callers is worthwhile. The comments have to move with the behaviour as well, because the ones on the field, the getter and the setter all promise a shared value, and the opening comment says that any setting left out stays null. The special offer limit becomes a stated exception there.

Tests should pin down both key orders with different values, a response holding only `maxDisplay`, and one holding only `specialofferdisplaylimit`, where `getMaxdisplay` must now be null instead of picking up the other value. Direct setter calls in both orders deserve the same assertions, along with a null passed to the special offer setter after a real value, which should bring the fallback into play again.

@@ -4,7 +4,8 @@
  * map onto model types: SettingsLastModDate for announcement, languagePack, postcodeData and
  * productData, SettingsMinMax for topupAmount and transferAmount, and SettingsPercentage for sst.
  * Any setting left out of the response stays null, so readers must null-check before use, and
- * every getter returns the stored reference itself.
+ * every getter returns the stored reference itself. The one exception is the special offer display
+ * limit: when it is left out, its getter answers with the maxDisplay value instead.
  */
 package com.selmezo.bravodex2.lib.api.response.body;
 
@@ -79,9 +80,9 @@
     private SettingsMaintenance maintenance;
 
     /**
-     * Backs two accessor pairs: getMaxdisplay/setMaxdisplay and
-     * getSpecialofferdisplaylimit/setSpecialofferdisplaylimit both read and write this same field.
-     * A write through either name is therefore seen by both getters.
+     * Read and written through getMaxdisplay and setMaxdisplay. It also stands in for
+     * specialofferdisplaylimit while that has no value of its own, so getSpecialofferdisplaylimit
+     * returns it in that case. setSpecialofferdisplaylimit never changes it.
      */
     @JsonProperty(value = "maxDisplay")
     private String maxdisplay;
@@ -161,6 +162,14 @@
     @JsonProperty(value = "softPinReceiptBottomText")
     private String softPinReceiptBottomText;
 
+    /**
+     * Kept apart from maxdisplay so that neither setting can overwrite the other, whatever order
+     * the keys arrive in. The key is the name Jackson derives from the accessors. Null means that
+     * no separate limit was given, and the getter then falls back to maxdisplay.
+     */
+    @JsonProperty(value = "specialofferdisplaylimit")
+    private String specialofferdisplaylimit;
+
     @JsonProperty(value = "sst")
     private SettingsPercentage sst;
 
@@ -315,10 +324,15 @@
     }
 
     /**
-     * Returns the same field as getMaxdisplay, so the two getters always give the same value.
+     * Returns the special offer display limit, or maxdisplay when no separate limit was given. An
+     * empty string counts as given and is returned as it is; the result is null only when both
+     * values are missing.
      */
     public String getSpecialofferdisplaylimit() {
-        return maxdisplay;
+        if (specialofferdisplaylimit == null) {
+            return maxdisplay;
+        }
+        return specialofferdisplaylimit;
     }
 
     public SettingsPercentage getSst() {
@@ -467,11 +481,12 @@
     }
 
     /**
-     * Writes maxdisplay, so it replaces whatever setMaxdisplay or the maxDisplay key stored, and
-     * the reverse also holds.
-     */
-    public void setSpecialofferdisplaylimit(String maxdisplay) {
-        this.maxdisplay = maxdisplay;
+     * Sets the special offer display limit alone; whatever setMaxdisplay or the maxDisplay key
+     * stored is left as it is. Passing null clears the separate limit, so the getter falls back to
+     * maxdisplay again.
+     */
+    public void setSpecialofferdisplaylimit(String specialofferdisplaylimit) {
+        this.specialofferdisplaylimit = specialofferdisplaylimit;
     }
 
     public void setSst(SettingsPercentage sst) {
